A palette only carries colors for the normal, hovered and pressed states, so a button or field that is switched off has nothing to draw with. Each caller has to invent its own washed-out color, and the results will drift apart between widgets. A palette should also offer a disabled color in both int and float form, the same way the other three states are offered. Callers who don't care should get a sensible default: the normal color at half opacity. Existing palettes, including the built-in presets, must keep working unchanged.

Today the palette is a fixed set of three states. The constructor takes a name and three ARGB ints, stores them, and computes a float array for each one once with toFloatColor. The int getters return the stored values, and the float getters return clones. The header comment describes exactly this: three colors, normal, hovered and pressed, kept both as ints and as float arrays. Nothing in the class covers an inactive widget. That is a real gap for a UI theme type whose whole job is to supply per-state colors.

I want a fourth state, disabled, handled the same way as the other three. That means a stored int, a precomputed float array, an int getter and a float getter that returns a clone. Keeping the float array private and cloning it on return follows the comment already on the float fields. Callers then cannot alter the stored disabled color any more than they can alter the other states.

The main design question is how palettes get a disabled color. The presets call the four-argument constructor, and other code probably does too, so that signature has to stay and behave the same. I add a five-argument constructor that takes the disabled color explicitly. The four-argument constructor delegates to it with a derived value. Deriving it from the normal color fits a disabled widget, which should look like its resting state, only faded. Halving the alpha and keeping red, green and blue is the simplest fade that needs no knowledge of the background.

I considered another BridgeLabColors constant per preset. The presets copy those values at class initialisation, and I don't want to depend on constants that may not exist there. Another option is to compute the dimmed color on every getter call. That would break the pattern of computing everything once in the constructor, and it would ignore an explicit value. A small private static helper, usable in the this(...) call, keeps the derivation in one place.

Some edge cases. The alpha must be read with an unsigned shift, color >>> 24. With the signed shift used in toFloatColor but without the 0xff mask, an opaque color would give a negative value. The result is (alpha / 2) << 24 combined with color & 0x00ffffff. Integer division rounds down, so 0xff becomes 0x7f and 0x01 becomes 0. A color that is already fully transparent stays 0x00000000, so TRANSPARENT gets a transparent disabled color, which is what it should be. A color whose alpha is 0x80 or higher gives an alpha of at most 0x7f, so the shift back never touches the sign bit in a surprising way, and a negative int for opaque inputs is never produced for the disabled result.

Worked examples. For a palette whose normal color is 0xff22c55e, the class today exposes no disabled color at all. With the change, getDisabledColor returns 0x7f22c55e. getDisabledColorf returns about {0.133, 0.773, 0.369, 0.498}, following the same red, green, blue, alpha order and 0..1 scaling that toFloatColor documents. For a palette built with the five-argument constructor and an explicit disabled color of 0xff444444, that value is stored as given, and its float form is {0.267, 0.267, 0.267, 1.0}.

Nothing else in the file needs to change behaviour. toString keeps its current text so nothing that reads or logs it sees a difference. The header comment has to change, though, because "three colors for the normal, hovered and pressed states" would become false. It should also mention the default derivation so a reader knows where the disabled color comes from. A test should pin down several things. The four-argument constructor yields normal with half the alpha, 0xff22c55e giving 0x7f22c55e. An explicit disabled color is returned unchanged. TRANSPARENT's disabled color is zero. Mutating the array from getDisabledColorf does not affect a second call.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of three colors for the normal, hovered and pressed states, kept both as ARGB ints
- * and as float arrays. The presets copy BridgeLabColors values once, when this class initializes,
+ * Immutable set of four colors for the normal, hovered, pressed and disabled states, kept both as
+ * ARGB ints and as float arrays. Unless given explicitly, the disabled color is the normal color
+ * with its alpha halved. The presets copy BridgeLabColors values once, when this class initializes,
  * so a later BridgeLabColors.apply does not change them.
  */
 package cxwb.bridgelab.client.ui.theme;
@@ -16,6 +17,7 @@
     private final int normal;
     private final int hovered;
     private final int pressed;
+    private final int disabled;
     /**
      * Float forms are computed once in the constructor; the getters return clones, so callers
      * cannot alter the stored arrays.
@@ -23,15 +25,31 @@
     private final float[] normalf;
     private final float[] hoveredf;
     private final float[] pressedf;
+    private final float[] disabledf;
 
     public BridgeLabPalette(String name, int normal, int hovered, int pressed) {
+        this(name, normal, hovered, pressed, dimmed(normal));
+    }
+
+    public BridgeLabPalette(String name, int normal, int hovered, int pressed, int disabled) {
         this.name = name == null ? "Unnamed" : name;
         this.normal = normal;
         this.hovered = hovered;
         this.pressed = pressed;
+        this.disabled = disabled;
         this.normalf = toFloatColor(normal);
         this.hoveredf = toFloatColor(hovered);
         this.pressedf = toFloatColor(pressed);
+        this.disabledf = toFloatColor(disabled);
+    }
+
+    /**
+     * Halves the alpha of an ARGB color and keeps its red, green and blue, e.g. 0xff22c55e gives
+     * 0x7f22c55e and a fully transparent color stays transparent.
+     */
+    private static int dimmed(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     public int getNormalColor() { return normal; }
@@ -40,6 +58,8 @@
     public float[] getNormalColorf() { return normalf.clone(); }
     public float[] getHoveredColorf() { return hoveredf.clone(); }
     public float[] getPressedColorf() { return pressedf.clone(); }
+    public int getDisabledColor() { return disabled; }
+    public float[] getDisabledColorf() { return disabledf.clone(); }
 
     /**
      * The order is red, green, blue, alpha (alpha last, unlike the int), each scaled to 0..1, e.g.
